At the body level the logging interceptor writes every request and response body to the log in full, however big it is. A large upload, a file download or a long JSON page floods the log, and the whole response is pulled into memory before the caller reads a byte of it. Users want to cap how much of each body gets logged, with a clear mark where the text was cut. With a cap set, a large response should no longer be held in memory in full just for logging. Without a cap, logging should stay exactly as it is today.

At Level.BODY, intercept handles the two directions differently. For a request whose content type is not multipart, it writes the whole body into a fresh okio Buffer and appends all of it, decoded with the content type's charset or UTF-8. For a response, it calls source.request(Long.MAX_VALUE). That forces the entire body into the source's buffer. It then reads a clone of that buffer as one string, so the caller still gets the body unread. Nothing limits either path. A multi-megabyte download becomes one multi-megabyte log line, and it is held fully in memory before the caller sees it. The SDK client turns on Level.BODY, so this is the normal path whenever logging is on, not a rare corner.

What I want is a byte limit that can be changed at run time, like the level. Its default, Long.MAX_VALUE, means "no limit", so current output stays the same byte for byte. I'll add a volatile long field next to level, and a public setMaxBodyBytes beside setLevel. The setter rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and would break the size comparison later. The field is volatile for the same reason level is: a setter call on one thread has to be seen by threads already running requests.

Inside intercept I read the field once into a local, right after the NONE short-circuit. Both the request and the response of one call then use the same limit, even if another thread changes it in between. Reading it twice would allow a request logged at one cap and its response at another, which is confusing.

The actual truncation goes into one private static helper that both paths share. It takes the StringBuilder, a Buffer, a charset and the limit. If the buffer holds no more than limit bytes, it appends a newline and the whole text, exactly as the current code does. Otherwise it appends a newline, the first limit bytes through Buffer.readString(long, Charset), and a trailing line "(truncated to N bytes)". I considered printing how many bytes were dropped. For responses that number is unknown, because the source may hold only part of the body. A fixed note that states the cap is honest in both directions. Making it a helper, and not a copy in each branch, keeps the two paths from drifting apart.

The response side is where the limit also saves memory. When a limit is set, I ask the source for limit + 1 bytes, not Long.MAX_VALUE. That is just enough to tell whether the body is longer than the cap. The source may buffer somewhat more, since it reads in segments, but the helper cuts at the limit anyway. The rest of the stream stays on the wire for the caller, who still reads the complete body: request() only fills the buffer and consumes nothing. When the limit is Long.MAX_VALUE, adding one would overflow, so that case keeps the exact Long.MAX_VALUE request it uses today. The comment above that call says it buffers the whole body, which becomes false with a cap, so I rewrite it to say it buffers all of the body or just past the limit.

The request side cannot save memory the same way. RequestBody.writeTo writes everything it has, and the interceptor has to build a separate buffer to read it at all. So there the cap only shortens the log text. I'll say that in the comment over that block, so nobody expects a memory benefit there. Multipart bodies keep their current one-line description of type and length. They are never read, so the limit doesn't touch them.

One edge case needs a sentence in the helper's comment. The cut is made in bytes, so with UTF-8 it can land inside a multi-byte character. The decoder then produces a replacement character at the end of the cut text. I accept that over counting characters, because the cap is meant to bound bytes. A limit of zero is allowed: any non-empty body logs as an empty line followed by the truncation note, and an empty body logs as today. The failure path, where proceed throws, does not involve bodies and stays as it is. The file header also describes the logging behaviour, so it gets a sentence about the cap and its default.

Two examples show the behaviour. Take a 40-byte JSON response with no limit set. Today the interceptor requests Long.MAX_VALUE, and the log holds the status line and all 40 bytes. After the change the limit is Long.MAX_VALUE, size 40 is not above it, and the log is identical. Now set the limit to 16. The interceptor requests 17 bytes and the buffer holds 40, which is more than 16. The log shows the status line, the first 16 bytes of the JSON, and "(truncated to 16 bytes)". The caller still reads all 40 bytes from the response. A 10-byte request body under the same 16-byte cap logs in full, because 10 does not exceed 16.

Callers that only call setLevel(Level.BODY) are untouched: the new setter is additive, and the default limit reproduces today's behaviour. No enum constant, public signature or log line for the unlimited case changes.

A test should pin down several things. Unlimited output must equal the current format. A body exactly at the limit must log without the note, and one byte over must log with it. The response body must still be fully readable by the caller after a truncated log. With a limit set, the interceptor must not buffer the whole large response, which can be checked with a body source that counts how much was pulled. The setter must throw for negative values.

@@ -2,7 +2,9 @@
  * Intercepts each OkHttp call. At Level.BODY it logs, through SdkLogger, the method, URL and
  * request body, then the status, message, URL, elapsed milliseconds and response body. At
  * Level.NONE it passes the call through untouched. The level starts at NONE and setLevel can
- * change it at any time.
+ * change it at any time. setMaxBodyBytes caps how many bytes of each body are logged; longer
+ * bodies are cut there and marked as truncated. By default there is no cap, and with a cap only
+ * enough of a response body is buffered to fill the log.
  */
 package com.melrolor.sdk.api.network;
 
@@ -37,8 +39,24 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Most bytes of a body to log; Long.MAX_VALUE means bodies are logged in full.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Caps how many bytes of each request and response body are logged. Must not be negative;
+     * Long.MAX_VALUE, the default, logs bodies in full.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -47,6 +65,8 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        // Read once so the request and the response of this call use the same limit.
+        long limit = maxBodyBytes;
         StringBuilder req = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -57,10 +77,11 @@
                 req.append("\n(").append(type).append(", ").append(requestBody.contentLength()).append(" bytes)");
             } else {
                 // Writes the body into a separate buffer so it can be read as text, decoded with
-                // the content type's charset or UTF-8.
+                // the content type's charset or UTF-8. The whole body is still written; the limit
+                // only shortens what is logged.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                req.append('\n').append(buffer.readString(charset(type)));
+                appendBody(req, buffer, charset(type), limit);
             }
         }
         SdkLogger.log(req.toString());
@@ -79,10 +100,10 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole response body, then reads a clone of that buffer, so the body
-            // handed back to the caller is still unread.
-            source.request(Long.MAX_VALUE);
-            res.append('\n').append(source.buffer().clone().readString(charset(responseBody.contentType())));
+            // Buffers the whole response body, or with a limit just enough to pass it, then reads
+            // a clone of that buffer, so the body handed back to the caller is still unread.
+            source.request(limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1);
+            appendBody(res, source.buffer().clone(), charset(responseBody.contentType()), limit);
         }
         SdkLogger.log(res.toString());
         return response;
@@ -91,4 +112,17 @@
     private static Charset charset(MediaType type) {
         return type == null ? UTF8 : type.charset(UTF8);
     }
+
+    /**
+     * Appends the buffer as text on a new line, cut at limit bytes with a note when it holds more.
+     * A cut can fall inside a multi-byte character, which then decodes as a replacement character.
+     */
+    private static void appendBody(StringBuilder sb, Buffer buffer, Charset charset, long limit) throws IOException {
+        if (buffer.size() <= limit) {
+            sb.append('\n').append(buffer.readString(charset));
+        } else {
+            sb.append('\n').append(buffer.readString(limit, charset))
+                    .append("\n(truncated to ").append(limit).append(" bytes)");
+        }
+    }
 }
